When stuck return records are put back on the queue by recovery, the new notification is sent without a process type. The code even says the process type "is not available" there. Yet the normal acquisition of a Pitagora XDSL file finds it from the order code of the same record. As a result, recovered messages look different from first-time ones. The process type also stays missing when such a message is requeued later for an application wait. Every requeued notification should carry the process type of its request, found with the same order-code rule as the rest of the controller.

The controller builds the notification for a return record in three places. The first is acquisisciFileXML, which saves each valid record that has an order code with DA_SCODARE=1 and queues it. The second is recovery, which resets records with a given DA_SCODARE back to 1 and queues them again. The third is the WaitException branch of processaAcquisizione, which queues a message again with a delay. In each place the message is built through creaNotificationMessagePitagoraBatchInRec, which puts the process type on the UIDRedeliveryModeNotificationMessage. Only acquisition fills that type in properly.

In acquisisciFileXML the loop works out an id_esigenza. It takes the recipient order code when that is not null, otherwise the ISP order code, otherwise an empty string. It then looks up GnpRichiesteRec by idEsigenza through a fresh GnpRichiesteRecDAO and takes the processo of the first match, or null when nothing matches. In recovery the message is built with a literal null, and a comment says the process type is not available. It is available, though, in exactly the same way: the record in hand has the same order codes. The WaitException branch passes on messaggio.getProcessType(). So a message that came from recovery carries null, and passes null on again every time it is delayed and requeued.

The order-code rule is also written out twice. acquisisciFileXML has its own if/else-if chain. avanzaStatoRichiesta has a second version: recipient code, then ISP code when the recipient is null. The two produce the same result except when both codes are null, where the first gives "" and the second null, and they are written differently. A maintainer who changes one can easily miss the other. The process-type lookup for recovery needs the same rule a third time. That is the moment to give it one home instead of copying it again.

I will add two small private methods next to the message builders. ricavaIdEsigenza returns the recipient code when it is not null, and otherwise the ISP code, which may itself be null. This is the exact rule avanzaStatoRichiesta applies today, so that method simply calls it. ricavaProcesso takes an order code. It returns null for a null or empty code. Otherwise it runs richiesteDAO.findByProperty("idEsigenza", ...) and returns the processo of the first result, or null when the list is empty. That is the expression acquisisciFileXML uses now. I declare it throws Exception, because the lookup runs through the DAO and all three callers already sit in methods or try blocks that allow it.

In acquisisciFileXML the new helpers have to keep the skip rule for records without an order code exactly as it is. Today the chain leaves id_esigenza as "" when both codes are null. If the recipient code is present but empty, id_esigenza is also "", because the chain never falls through to the ISP code. With the helper, the first case gives null and the second gives "". So the test becomes "not null and not empty", which skips exactly the same records as before. The per-iteration GnpRichiesteRecDAO goes away in favour of the richiesteDAO field. The controller already uses that field for the same findByProperty call in avanzaStatoRichiesta, so I expect no difference.

In recovery the message will be built with ricavaProcesso(ricavaIdEsigenza(xdslInRec)) instead of null. The lookup runs inside the per-record user transaction, after the merge to DA_SCODARE=1. If it throws, the existing catch rolls that record back and logs "MESSAGGIO NON RIACCODATO", and the loop moves on. That matches how any other failure in that block is treated already. When no request matches, the type simply stays null, as it is today. The misleading comment is replaced, and the method's Javadoc will say where the process type comes from.

In the WaitException branch the message's own process type is kept whenever it is present. Only when it is null is it looked up again from the record. Messages already in the queue without a type, built by recovery before this change, therefore get healed on their next delayed requeue. Messages that already carry a type are untouched. At that point avanzaStatoRichiesta has just found exactly one request for the order code, so the lookup will normally succeed.

I considered another approach: have recovery read the process type back from some earlier message. Nothing is stored for that. The record itself holds only the order codes, so a lookup by order code is the only source and is what acquisition already relies on. I also considered resolving the type inside creaNotificationMessagePitagoraBatchInRec. Its signature takes a String tipoProcesso, and it is protected, so it may be overridden or called elsewhere. Changing what it does with the argument would be riskier than resolving at the three call sites.

Here is an example. Take a record with recipient code null and ISP code "ISP123", whose request has processo "ADSL", stuck at DA_SCODARE=5. Today recovery(5) merges it to 1 and queues a message with unique id set, notification type 2, system provider 5 and process type null. With the change the same call queues a message with process type "ADSL". If that message later hits a WaitException, today the requeued copy carries null again. With the change it carries "ADSL", because the original message already has it.

A second example shows that acquisition is unchanged. Take a record with recipient "" and ISP "X". Before and after, id_esigenza is "" and the record is neither saved nor queued. A record with recipient "R1" and a matching request with processo "NAKED" is saved and queued with "NAKED" in both versions. A record with recipient "R2" and no matching request is saved and queued with a null type in both versions.

avanzaStatoRichiesta keeps its comment about the ISP fallback and calls the helper. Its lookup, the zero-match and duplicate exceptions, and all the state branches stay as they are. The long explanatory comment about priority moves into the helper's Javadoc, where the rule now lives.

Edge cases are few. A record with neither code gives null from ricavaIdEsigenza, and ricavaProcesso answers null without touching the database. In recovery that means the message goes out with a null type, the same as today. Several requests with the same order code give the first one's processo, as acquisition does now. The avanzaStatoRichiesta path still rejects duplicates with its own check when the message is processed. recovery(0) still throws before any lookup.

Nothing outside the controller changes. The methods other classes use keep their signatures and results: getInstance, notifica, creaTracciatoFile, processaRientroOut. The log texts, DA_SCODARE values and message fields other than the process type all stay the same.

A test should pin down three things. First, recovery on a record whose request exists queues a message whose getProcessType() equals that request's processo, and a record without a match still queues one with null. Second, a WaitException requeue keeps a non-null incoming type and fills in a null one. Third, acquisition still skips records when both codes are null or the recipient code is empty, and still saves and queues the others with the same process type as before.

@@ -285,8 +285,13 @@
 				pitagoraXdslRichiesteInDAO.merge(xdslInRec);
 			    } catch (WaitException wex) {
 					//in attesa elaborazione applicativa asincrona riaccoda
+					// A message queued without a process type (for instance by an older recovery)
+					// gets it from the request linked to the order code before it is requeued.
+					String processo = messaggio.getProcessType();
+					if (processo == null)
+						processo = ricavaProcesso(ricavaIdEsigenza(xdslInRec));
 					NotificationMessage newMessage =
-						creaNotificationMessagePitagoraBatchInRec(xdslInRec.getUniqueId(), messaggio.getProcessType(), messaggio.getRedeliveryCount());
+						creaNotificationMessagePitagoraBatchInRec(xdslInRec.getUniqueId(), processo, messaggio.getRedeliveryCount());
 					inserisciNotificaInCoda(newMessage, Resources.getPitagoraMessageDelay());
 					xdslInRec.setDaScodare(new Long (1L));
 					log.write("9999","MESSAGGIO RIACCODATO PER WAIT APPLICATIVO - UNIQUE ID=" + xdslInRec.getUniqueId());
@@ -327,11 +332,7 @@
 		}
 		isBTS = !isACQ;
 		//se il codice ordine recipient e' null si usa il codice ordine isp
-		String idEsigenza = xdslInRec.getCodiceOrdineRecipient();
-		// The recipient order code takes priority; the ISP order code is the lookup key only when
-		// the recipient code is null.
-		if (idEsigenza == null)
-			idEsigenza = xdslInRec.getCodiceOrdineIsp(); 
+		String idEsigenza = ricavaIdEsigenza(xdslInRec);
 		
 				
 			List listRichiestaRec = null; 
@@ -546,18 +547,12 @@
 					    	if (pitagoraXdslRichiesteIn[i] == null) {
 					    		log.write("9999","RICEVUTA null");
 					    	}
-					  	    GnpRichiesteRecDAO richiestaDAO = new GnpRichiesteRecDAO();
-					  	    String id_esigenza = "";
-					    	if (pitagoraXdslRichiesteIn[i].getCodiceOrdineRecipient() != null) {
-					    		id_esigenza = pitagoraXdslRichiesteIn[i].getCodiceOrdineRecipient();
-					    	} else if (pitagoraXdslRichiesteIn[i].getCodiceOrdineIsp() != null) {
-					    		id_esigenza = pitagoraXdslRichiesteIn[i].getCodiceOrdineIsp();
-					    	}
-					    	// Records with neither order code are neither saved nor queued.
-					    	if (!"".equals(id_esigenza)) {
+					  	    String id_esigenza = ricavaIdEsigenza(pitagoraXdslRichiesteIn[i]);
+					    	// Records with neither order code, or with an empty recipient code, are
+					    	// neither saved nor queued.
+					    	if (id_esigenza != null && !"".equals(id_esigenza)) {
 						  	    // ricerco la richiesta con il codice ordine
-						  	    java.util.List recList = richiestaDAO.findByProperty("idEsigenza", id_esigenza);
-						  	    String processo = recList.isEmpty() ? null : ((GnpRichiesteRec) recList.get(0)).getProcesso();
+						  	    String processo = ricavaProcesso(id_esigenza);
 						  	    
 						    	// Each valid record is saved with DA_SCODARE=1 before its message
 						    	// is queued, so recovery(1) can requeue it if the message is lost.
@@ -775,6 +770,41 @@
 	
 
 	/**
+	 * Il metodo ricava il codice ordine con cui cercare la richiesta collegata al record
+	 * di rientro.
+	 * <br>Il codice ordine recipient ha la precedenza; il codice ordine isp si usa solo
+	 * quando il codice recipient e' null.
+	 * 
+	 * @param xdslInRec il record di rientro di Pitagora.
+	 * 
+	 * @return il codice ordine, oppure null se il record non ne riporta nessuno.
+	 */
+	private String ricavaIdEsigenza(GnpPitagoraXdslRichiesteIn xdslInRec) {
+		String idEsigenza = xdslInRec.getCodiceOrdineRecipient();
+		if (idEsigenza == null)
+			idEsigenza = xdslInRec.getCodiceOrdineIsp();
+		return idEsigenza;
+	}
+
+	/**
+	 * Il metodo ricava il tipo processo della richiesta collegata al codice ordine,
+	 * da riportare nel messaggio di notifica del record di rientro.
+	 * 
+	 * @param idEsigenza il codice ordine della richiesta.
+	 * 
+	 * @return il processo della prima richiesta trovata, oppure null se il codice ordine
+	 * manca o non corrisponde ad alcuna richiesta.
+	 * 
+	 * @throws Exception in caso di errore nella ricerca della richiesta.
+	 */
+	private String ricavaProcesso(String idEsigenza) throws Exception {
+		if (idEsigenza == null || "".equals(idEsigenza))
+			return null;
+		List recList = richiesteDAO.findByProperty("idEsigenza", idEsigenza);
+		return recList.isEmpty() ? null : ((GnpRichiesteRec) recList.get(0)).getProcesso();
+	}
+
+	/**
 	 * Il metodo salva sulla tabella gnp_pitagora_xdsl_out_rec le informazioni relative
 	 * al tipo evento da inviare.
 	 * Il campo DA_INVIARE viene avvalorato a 1.
@@ -896,7 +926,8 @@
 
 	/**
 	 * Il metodo recupera eventuali (anche zero) messaggi nello stato DA_SCODARE uguale al parametro,
-	 * riportandoli a DA_SCODARE=1 e riaccodando il relativo messaggio.
+	 * riportandoli a DA_SCODARE=1 e riaccodando il relativo messaggio con il tipo processo
+	 * della richiesta collegata al codice ordine, come nell'acquisizione del file.
 	 * @param daScodare il valore del da_scodare.
 	 * 
 	 * @throws Exception in caso di eventuali errori a livello sistemistico.
@@ -924,8 +955,10 @@
 				xdslInRec.setDaScodare(new Long (1L));
 				pitagoraXdslRichiesteInDAO.merge(xdslInRec);	
 
-				//nel riaccodamento il tipo processo non e' disponibile.
-				message = creaNotificationMessagePitagoraBatchInRec(xdslInRec.getUniqueId(),null);
+				// il tipo processo si ricava dalla richiesta collegata al codice ordine;
+				// resta null se la richiesta non si trova.
+				message = creaNotificationMessagePitagoraBatchInRec(xdslInRec.getUniqueId(),
+						ricavaProcesso(ricavaIdEsigenza(xdslInRec)));
 				
 		        inserisciNotificaInCoda(message);
 
